When a coroutine is cancelled while getPlacementImpsLastNDays or getRevenueLatestNImps is waiting on the model, the cancellation is treated as a failed query. It is reported as an error, and the caller receives zero impressions and zero revenue, or an empty revenue list, as if that were the user's real history. A cancelled caller can then carry on and decide something from data that was never read. Cancellation should reach the caller from both queries and should not be reported as an error. Every other exception must still be reported as today and give the same fallback values.

Both getPlacementImpsLastNDays and getRevenueLatestNImps wrap their model call in a try block with a single catch for Exception. The first logs through Logger.e and returns Pair(0, 0.0). The second passes the exception to admonConfig.logException and returns an empty list. That is a sensible policy for a failed read, but the catch is broader than the policy needs.

Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and that class is a subclass of Exception. The model calls probably suspend while they read stored data, so a cancellation that arrives during the read ends up in these catch blocks. The exception stops there, and the function returns normally. The caller's code then continues until it reaches another cancellable suspension point, and until then it works with a fallback that looks like an answer.

The fallback values make this worse, because they are plausible results. Pair(0, 0.0) is also what a placement with no impressions in the window gives, and an empty list also describes a user with no recorded revenue. A caller cannot tell a cancelled read from a new user. The error reports suffer too, since ordinary cancellation, such as a scope ending with its screen, is recorded next to genuine failures of the model.

Take a getPlacementImpsLastNDays call that is cancelled while getAggregatedDataLastNDays is suspended. Under the present lines it logs the CancellationException and returns Pair(0, 0.0). Under the new lines the same CancellationException leaves the function and nothing is logged. If the model instead throws an IllegalStateException, both versions log it and return Pair(0, 0.0). If the model returns data with "imps" equal to 5 and no "revenue_sum", both versions return Pair(5, 0.0).

The smallest remedy would be an extra catch clause in each of the two functions. I prefer to put the rule into one private function, queryOrFallback, because the two blocks already share the same shape: run the query, report a failure, return a default. They differ only in the query, the reporter and the default, so those become parameters, and the order of the catch clauses is written once. CancellationException has to be caught before Exception, otherwise the broader clause would take it first. The function is inline so that its query lambda can contain suspending calls when the calling function is itself suspending, and so that it does not have to be marked suspend.

Removing the try blocks altogether would also let cancellation through, but then real model failures would reach callers that get a default today. Checking whether the current job is still active inside the catch is another option. It would need the kotlinx.coroutines API, whereas CancellationException is available from the Kotlin standard library with one import. Rethrowing the caught exception itself also keeps its message and cause.

One case deserves a check. The exception thrown by withTimeout is also a CancellationException, so a timeout set inside the model would now reach the caller instead of becoming a fallback. Whether the model uses such a timeout still has to be checked; if it does, it should probably turn the timeout into an ordinary exception itself. Callers that catch Exception around these queries will now see cancellation there as well, and they should let it pass in the same way. The handleAdClick extension on HistoricalClient is a suspend function, so the class is already used from coroutines, where this matters.

Tests should use a model whose query suspends, cancel the calling coroutine, and assert that code after the query does not run and that neither reporter is called. That should be done for both functions, since they report through different channels. A second pair of tests should make the model throw an ordinary exception and check that it is reported once and that Pair(0, 0.0) or an empty list comes back. The comments above both queries also need to mention the exception for cancellation, because the present wording says that any exception is logged and replaced.

@@ -11,6 +11,7 @@
 import cn.RevenueCacheEntry
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.util.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // Reads historic ad, purchase, crash and session data from the HistoricClientModel.
 // Every query returns a default value while the client is not initialized.
@@ -87,22 +88,18 @@
         if (!isInitialized) {
             return Pair(0, 0.0)
         }
-        // Any exception from the model is logged and turned into (0, 0.0). Most other wrappers
-        // here let exceptions propagate.
-        try {
+        // Any exception from the model except cancellation is logged and turned into (0, 0.0).
+        // Most other wrappers here let all exceptions propagate.
+        return queryOrFallback(
+            fallback = Pair(0, 0.0),
+            onError = { Logger.e("Feature:", "HistoricalClient: getPlacementImpsLastNDays", it) }
+        ) {
             val data = historicClientModel!!.getAggregatedDataLastNDays(-1,gamePlacement.toLong(),
                 mediationSource.toLong(), startTimeStamp, endTimeStamp)
             val imps = data["imps"]?.toInt()
             val revenue = data["revenue_sum"]?.toDouble()
 
-            return Pair(imps ?: 0, revenue ?: 0.0)
-        }catch (e: Exception){
-            Logger.e(
-                "Feature:",
-                "HistoricalClient: getPlacementImpsLastNDays",
-                e
-            )
-            return Pair(0, 0.0)
+            Pair(imps ?: 0, revenue ?: 0.0)
         }
     }
 
@@ -168,13 +165,13 @@
         if (!isInitialized) {
             return emptyList()
         }
-        try {
-            return historicClientModel!!.getRevenueLatestNImps(adType, gamePlacement, mediationSource, maxImpsCount)
-        } catch (e: Exception) {
-            // Errors are reported through the mediation config's exception logger, not Logger, and
-            // an empty list is returned.
-            AdmonMediation.instance.admonConfig.logException(e)
-            return emptyList()
+        // Errors are reported through the mediation config's exception logger, not Logger, and
+        // an empty list is returned. Cancellation is neither reported nor replaced.
+        return queryOrFallback(
+            fallback = emptyList(),
+            onError = { AdmonMediation.instance.admonConfig.logException(it) }
+        ) {
+            historicClientModel!!.getRevenueLatestNImps(adType, gamePlacement, mediationSource, maxImpsCount)
         }
     }
 
@@ -256,4 +253,19 @@
         return historicClientModel!!.getUserPayerStatus()
     }
 
+    /**
+     * Runs a model query; if it fails, passes the exception to onError and returns the fallback.
+     * Cancellation is rethrown, so a cancelled caller never mistakes the fallback for real history.
+     */
+    private inline fun <T> queryOrFallback(fallback: T, onError: (Exception) -> Unit, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            fallback
+        }
+    }
+
 }
